Every exercise media lookup prepares the names of all catalog entries again before comparing them, although those names do not change once the catalog is loaded. This repeated work makes each lookup slower than it needs to be, and the cost grows with the catalog. Repeat lookups should spend their time on comparison only, with exactly the same scores and matches as today.

The waste sits in `score`. It takes one `Record` at a time and starts by calling `norm(rec.name)`, then splits that result into a word set inside the loop, once for each needle that is not an exact match. Both values depend only on the record's name, and `name` is a `val` that is set when the catalog is parsed. `score` probably runs for every catalog entry on each lookup, and `norm` is probably a chain of pattern replacements, so a user who opens several exercises pays for the same normalization each time.

The natural home for this work is the point where the `Record` is built. An entry with a blank id or name has already been dropped there, so only usable names get prepared. I put the normalized name and its words on the record and let `score` read them. A map from name to normalized name inside the provider would also avoid the repetition, but it would need its own thread safety and would still cost a lookup per record. Making `norm` itself cheaper would help, yet it would leave the repeated calls in place. The price of my choice is one extra string and one small set per entry, held as long as the record is.

The splitting rule must stay identical on both sides, so I move the existing expression into one helper, `words`, and use it for needles and record names alike. The needles are still split per record. That is a short list of short strings with no normalization involved, so I leave it there. The overlap is only ever used as a size, so counting the needle words found in the record's set gives the same number as building an intersection, without allocating a set to measure it.

Results must not move. Take a normalized needle "squat" against a normalized record name "barbell squat". Today the strings differ, the name contains the needle, and containment gives 0.86, which beats the word overlap, so the score is 0.86. With the prepared values the same comparison runs on the same strings and gives 0.86 again. When the needle is "barbell squat" itself, the equality check returns 1.0 before any needle is split, both now and afterwards. What differs is that neither case normalizes the record name again.

The first lookup does the preparation as part of loading, so it should cost about what it does today; the gain comes with later ones. `Record` is private, so its two additional properties reach no other file, and `ExerciseMediaRepository` keeps creating the provider without arguments. A test should pin the outcomes: an exact name still matches, a contained name still scores 0.86, and two lookups in a row for the same exercise return equal media. The prepared set is only read after construction, so concurrent lookups can share it.

@@ -134,9 +134,13 @@
                 // Entries that are not objects or that lack an id or a name are dropped; missing
                 // array fields become empty lists.
                 if (id.isBlank() || name.isBlank()) return@mapNotNull null
+                // Names never change after the load, so they are prepared for scoring once, here.
+                val target = norm(name)
                 Record(
                     id = id,
                     name = name,
+                    target = target,
+                    targetWords = words(target),
                     equipment = obj.str("equipment"),
                     primary = (obj["primaryMuscles"] as? JsonArray)?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: emptyList(),
                     secondary = (obj["secondaryMuscles"] as? JsonArray)?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: emptyList(),
@@ -153,17 +157,18 @@
     /**
      * Returns 1.0 as soon as any needle equals the normalized record name. Otherwise it keeps the
      * highest of shared words divided by the larger word count (3 of 4 shared gives 0.75) and 0.86
-     * when either string contains the other.
+     * when either string contains the other. The record's name and words were prepared when the
+     * catalog was loaded, so only the needles are split here.
      */
     private fun score(needles: List<String>, rec: Record): Double {
-        val target = norm(rec.name)
+        val target = rec.target
+        val ts = rec.targetWords
         var best = 0.0
         for (needle in needles) {
             if (needle == target) return 1.0
-            val ns = needle.split(*charArrayOf()).filter { it.isNotBlank() }.toSet()
-            val ts = target.split(*charArrayOf()).filter { it.isNotBlank() }.toSet()
+            val ns = words(needle)
             if (ns.isNotEmpty() && ts.isNotEmpty()) {
-                val overlap = ns.intersect(ts).size.toDouble() / maxOf(ns.size, ts.size)
+                val overlap = ns.count { it in ts }.toDouble() / maxOf(ns.size, ts.size)
                 // Containment alone clears the 0.78 floor used by `mediaFor`.
                 val containment = if (target.contains(needle) || needle.contains(target)) 0.86 else 0.0
                 best = maxOf(best, maxOf(overlap, containment))
@@ -171,6 +176,13 @@
         }
         return best
     }
+
+    /**
+     * Splits an already normalized name into its distinct words. Needles and record names must
+     * both go through this function so that their overlap is counted on equal terms.
+     */
+    private fun words(normalized: String): Set<String> =
+        normalized.split(*charArrayOf()).filter { it.isNotBlank() }.toSet()
 
     /**
      * The keys are compared with the output of `norm`, so a key only matches if it is already in
@@ -211,11 +223,14 @@
 
     /**
      * One parsed catalog entry; the muscle, instruction and image lists keep the order they have
-     * in the JSON.
+     * in the JSON. `target` is the normalized `name` and `targetWords` its distinct words, both
+     * kept so that scoring does not derive them again on every lookup.
      */
     private data class Record(
         val id: String,
         val name: String,
+        val target: String,
+        val targetWords: Set<String>,
         val equipment: String,
         val primary: List<String>,
         val secondary: List<String>,
